The pull-to-load paging in this list drifts away from what is actually on screen. A successful refresh never restarts the page counter, so the next load-more skips pages. Repeated load-more gestures can each raise the counter while a page is still loading. A page reply that cannot be parsed still counts as loaded. A late page or refresh reply can land on a newer list. Paging should always ask for the page after the last one shown. Replies to overtaken requests should be dropped. Load-more gestures made while a page is loading should reach neither the counter nor the listener.

The view keeps one piece of paging state, pageSize, which starts at 1. onLoadMore raises it before it forwards the gesture to the listener. The paging requestServer writes it into the URL under the caller's key, and a network error in that request lowers it again with pageSize--. Nothing else touches it. The refresh requestServer sends no page at all and hands the reply to the listener tagged TYPE_LOAD_REFRESH. The callers use that reply to rebuild the list from scratch, probably from its first page, and one of them also resets pull-to-load from the reply's "more" flag.

The first gap is the refresh. Say the user has loaded pages 1 to 3, so pageSize is 3, and then pulls to refresh. The refresh reply replaces the list with page 1, but pageSize stays at 3. The next load-more raises it to 4 and asks for page 4, so pages 2 and 3 never appear in the refreshed list. Even without a refresh, the counter is only ever right by luck.

The second gap is how gestures are counted. onLoad is called at the top of onLoadMore and stops the load-more indicator at once, before any request is sent. This probably clears the list's own loading state, so another scroll to the bottom can fire onLoadMore again while page 2 is still on its way. Each gesture raises pageSize, so from pageSize 1 two quick gestures send requests for pages 2 and 3. Both replies get appended, possibly in the wrong order. If page 2 then fails, pageSize-- lowers the counter that page 3 has already moved past.

The third gap is the parse failure in the paging reply. When the JSONObject constructor throws, or "result" is missing, the catch block only prints the trace. pageSize still points at the page that failed to load, so the next load-more asks for the page after it. A network error already reverts the counter, and a reply the view cannot read is just as much a page that was not loaded.

The fourth gap is replies that arrive late. A page requested for the old list can answer after a refresh has already replaced that list, and it would then be appended to the new one. Two refreshes sent close together can also answer in the wrong order, and then the older list replaces the newer one.

I want one model for all four gaps. The paging has a lifetime that starts when a new list is loaded. Every paging request belongs to the lifetime it was sent in. Only one paging request per lifetime is outstanding at a time. I add a pagingGeneration counter and an isLoadingMore flag next to pageSize, plus a private resetPaging. resetPaging sets pageSize back to 1, clears isLoadingMore and raises pagingGeneration. When the paging requestServer sends a page, it captures the generation and the page number in final locals and sets isLoadingMore.

When its reply arrives, a generation that has moved on means the page belongs to a list that no longer exists. The success path then returns without touching isMore, without calling the listener and without clearing the flag, because resetPaging has already cleared it. The error path also returns early, with no revert and no toast, since that toast would report a failure about a list the user no longer sees. For a current reply the flag is cleared first.

I also change the revert itself. Both the error path and the catch block now set pageSize to requestedPage - 1 instead of decrementing. While isLoadingMore is set, onLoadMore cannot move the counter, so in the usual case this gives the same value as pageSize--. It also stays correct if a caller calls the paging requestServer twice without a gesture in between, because each reply then restores the counter from its own page number. The old pageSize-- would take it down twice.

Where the reset happens matters. My first thought was to call resetPaging in onRefresh, but that is wrong when the refresh fails. If the network is down, the old list of three pages stays on screen while the counter says 1, and the next load-more would fetch page 2 a second time. So I reset only when the refresh reply is accepted. That is in the refresh onMySuccess, after json.getString("result") has succeeded and right before the listener is called, so the reset lines up with the moment the callers replace the list. A refresh reply without "result" still throws into the catch and is still only logged, and in that case the paging state is left alone. setListLoading also resets, because it clears the adapter for a fresh load. onRefresh gets a comment saying why it does not reset.

For refreshes that overtake each other, the refresh requestServer takes a serial number from a refreshSerial field before sending. Its success and error callbacks return early when a newer refresh has been sent since. The error path then skips its toast, because the newer refresh will report its own result. The initial load and the pull-to-refresh both go through this method, so a quick pull during the initial load correctly supersedes it.

In onLoadMore, if isLoadingMore is set, I stop the indicators as before and return, without raising the counter and without telling the listener. Forwarding the gesture would only make the caller send a request for the same page, or with the old code the next one. Not forwarding it is a change callers can notice, and the task says so. I set the flag in requestServer and not in onLoadMore because a listener may never send a request in its onLoadMore. The flag would then stay set for good and block load-more. The adapter-null early return likewise sets nothing.

Two examples. First, pages 1 to 3 are loaded, pageSize is 3, and a refresh succeeds. Today the next load-more asks for page 4. After the change resetPaging sets pageSize to 1, and the next load-more asks for page 2. Second, pageSize is 1 and the user makes two quick load-more gestures. Today requests for pages 2 and 3 go out and pageSize ends at 3. After the change only page 2 is requested and the second gesture is ignored. If page 2's reply is "abc", the constructor throws, pageSize goes back to 1, and the next gesture asks for page 2 again.

Some edge cases. A paging request sent while the list is loading cannot happen, because the adapter-null guard returns first. A stale paging reply never clears isLoadingMore for the current lifetime, because it returns before that line. If requestedPage is 1 because the caller fetched the first page through the paging method, a failure brings pageSize to 0. That is the same value today's decrement gives, and the next gesture asks for page 1 again. The class comment, the comment in the paging catch block and the listener's interface documentation need updating so they describe the dropped replies and the reverted counter.

A test should check these cases. An accepted refresh reply followed by a load-more must put page 2 in the URL. A refresh that fails with a network error must leave the counter where it was. A second load-more while a page is outstanding must neither reach the listener nor change the URL of the next request. An unparsable page reply must lead to the same page being asked for again. A page reply arriving after an accepted refresh must not reach onListViewResponse. Of two refreshes sent in order, only the second one's reply may be delivered.

@@ -4,8 +4,11 @@
  * stops the list's indicators, and load-more also raises the page counter before forwarding to a
  * BaseListListener. The owner then calls one of the requestServer methods. Their replies come back
  * through onListViewResponse, tagged TYPE_LOAD_REFRESH or TYPE_LOAD_MORE. pageSize is shared
- * state: onLoadMore raises it, the paging request sends it, and a failed paging request lowers it
- * again.
+ * state: onLoadMore raises it, the paging request sends it, and a failed or unreadable paging
+ * reply lowers it again. An accepted refresh reply, or setListLoading, starts the paging over from
+ * page 1, and any reply that belongs to a request overtaken by such a restart, or by a later
+ * refresh, is dropped instead of delivered. While a paging request is outstanding, further
+ * load-more gestures neither raise the counter nor reach the listener.
  */
 package com.elvirio.android.widget;
 
@@ -45,6 +48,21 @@
 	private LinearLayout ll_loading;
 	// 统计翻页值，从1开始
 	private int pageSize = 1;
+	/**
+	 * True from the moment a paging request is sent until its reply or error arrives. While set,
+	 * onLoadMore does not raise pageSize, because the XListView can report another load-more
+	 * gesture as soon as onLoad has stopped its indicator.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised each time the paging starts over. A paging request remembers the value it was sent
+	 * under, and its reply is dropped if the value has moved on since.
+	 */
+	private int pagingGeneration = 0;
+	/**
+	 * Numbers the refresh requests; only the reply to the most recent one is delivered.
+	 */
+	private int refreshSerial = 0;
 	private Context mContext;
 	/**
 	 * Holds the more-pages flag from the last paging reply, and also sets whether pull-to-load
@@ -114,6 +132,8 @@
 		url.append(StringUtil.isNull(appInfo.getImei())
 				? SharedPreferencesUtil.getString(mContext, "save_imei", "") : appInfo.getImei());
 		Log.e("下拉刷新", url + "");
+		// Any refresh sent after this one makes this one's reply stale.
+		final int serial = ++refreshSerial;
 		VolleyRequestUtil.RequestGet(mContext, url.toString(), "more",
 				new VolleyListenerInterface(mContext,
 						VolleyListenerInterface.mListener,
@@ -123,12 +143,22 @@
 					@Override
 					public String onMySuccess(String result) {
 						result = StringUtil.formatJSON(result);
+						if (serial != refreshSerial) {
+							// A later refresh has been sent; this older list must not replace
+							// the one it will bring.
+							Log.e("下拉刷新", "drop reply of superseded refresh " + serial);
+							return result;
+						}
 						try {
 							json = new JSONObject(result);
 							Log.e("下拉刷新", json + "");
-							// getString throws when result is absent, which skips the listener, so
-							// such replies are only logged.
+							// getString throws when result is absent, which skips the listener and
+							// leaves the paging untouched, so such replies are only logged.
 							json.getString("result");
+							// The list is about to be replaced by its first page, so the paging
+							// starts over and pages still on their way for the old list are
+							// dropped.
+							resetPaging();
 							if (baseListListener != null) {
 								baseListListener.onListViewResponse(
 										requestCode, TYPE_LOAD_REFRESH, json);
@@ -142,7 +172,12 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
-						// The listener is not called on a network error; only a toast is shown.
+						if (serial != refreshSerial) {
+							// A later refresh is still on its way and will report for itself.
+							return;
+						}
+						// The listener is not called on a network error; only a toast is shown,
+						// and the paging keeps counting the pages of the list still on screen.
 						ToastUtil.showShort(mContext, "连接服务器失败");
 
 					}
@@ -185,6 +220,11 @@
 		url.append(StringUtil.isNull(appInfo.getImei())
 				? SharedPreferencesUtil.getString(mContext, "save_imei", "") : appInfo.getImei());
 		Log.e("= 通知翻页=", url + "");
+		// Remembered so the reply can tell whether the list it was asked for still exists, and
+		// which page it was meant to load.
+		final int generation = pagingGeneration;
+		final int requestedPage = pageSize;
+		isLoadingMore = true;
 		VolleyRequestUtil.RequestGet(mContext, url.toString(), "more",
 				new VolleyListenerInterface(mContext,
 						VolleyListenerInterface.mListener,
@@ -194,12 +234,19 @@
 					@Override
 					public String onMySuccess(String result) {
 						result = StringUtil.formatJSON(result);
+						if (generation != pagingGeneration) {
+							// The paging started over after this request was sent; its page
+							// belongs to the old list and must not be appended to the new one.
+							Log.e("= 通知翻页==", "drop stale page " + requestedPage);
+							return result;
+						}
+						isLoadingMore = false;
 
 						try {
 							json = new JSONObject(result);
 							Log.e("= 通知翻页==", "" + json);
-							// A missing result jumps to the catch block and leaves isMore and the
-							// load-more setting unchanged.
+							// A missing result jumps to the catch block, which leaves isMore and
+							// the load-more setting unchanged but reverts the page counter.
 							json.getString("result");
 
 							// optBoolean gives false when moreKey is absent, which turns
@@ -209,6 +256,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The page was not loaded, so the counter goes back to the last page
+							// that was, and the next load-more asks for the same page again.
+							pageSize = requestedPage - 1;
 						}
 						// This runs even after a parse failure, and json is then null if the
 						// JSONObject constructor threw, so the listener must handle a null json.
@@ -221,9 +271,15 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						if (generation != pagingGeneration) {
+							// The counter has already started over; lowering it now would undo
+							// that, and the failure concerns a list that is no longer shown.
+							return;
+						}
+						isLoadingMore = false;
 						// Reverts the increment made in onLoadMore, so the next attempt asks for
 						// the same page.
-						pageSize--;
+						pageSize = requestedPage - 1;
 						DialogUtil
 								.showToast(
 										mContext,
@@ -242,7 +298,20 @@
 		lv_listview.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Starts the paging over from page 1 for a list that is about to be replaced. Raising
+	 * pagingGeneration makes every paging reply still on its way stale, so it neither appends its
+	 * page nor lowers the counter, and clearing isLoadingMore lets the next load-more count again.
+	 */
+	private void resetPaging() {
+		pageSize = 1;
+		isLoadingMore = false;
+		pagingGeneration++;
+	}
+
 	public void setListLoading() {
+		// A fresh load starts the paging over, just like an accepted refresh.
+		resetPaging();
 		// Clearing the adapter also blocks the paging requestServer until setListAdapter is
 		// called.
 		lv_listview.setAdapter(null);
@@ -282,6 +351,8 @@
 	@Override
 	public void onRefresh() {
 		onLoad();
+		// The paging is not reset here: it starts over only once the refresh reply is accepted,
+		// so a failed refresh leaves the counter matching the list still on screen.
 		if (baseListListener != null) {
 			baseListListener.onRefresh();
 		}
@@ -290,6 +361,12 @@
 	@Override
 	public void onLoadMore() {
 		onLoad();
+		if (isLoadingMore) {
+			// The previous page has not answered yet. Counting this gesture would make the next
+			// request skip a page, so it is ignored; the listener is not told either, since it
+			// would only send another request for a page that is already on its way.
+			return;
+		}
 		// Incremented before forwarding, so the listener's paging request asks for the next page;
 		// starting from 1, the first load-more requests page 2.
 		pageSize++;
@@ -310,7 +387,9 @@
 
 		/**
 		 * Code is requestCode, and type is TYPE_LOAD_REFRESH or TYPE_LOAD_MORE depending on which
-		 * requestServer call answered.
+		 * requestServer call answered. Replies to overtaken requests are not delivered: a refresh
+		 * reply once a later refresh has been sent, and a paging reply once the paging has started
+		 * over since it was sent.
 		 */
 		public void onListViewResponse(int Code, int type, JSONObject json);
 
